The two login blocks, the device label and the QR code section, both take a modifier, but neither applies it. Their outer column is always built from the bare default modifier, and the restart block records that default instead of what the caller passed. A caller that wants to pad, size or tag either block gets no effect. Skipping also ignores whether the modifier changed.

Both blocks should apply a modifier that is passed in, and recompose when it changes. Passing no modifier, which is what the login content does today, must keep the current layout exactly.

Both showLabel and showQrCode have a `$modifier` parameter. Inside the compose branch, though, the outer column's materializer is built from `companion`, which is `Modifier.Companion`. The comment in showLabel says plainly that the argument never reaches the column. At the end of the compose branch both functions set `resultModifier = companion`, so the restart block also loses the caller's value. The skip path keeps `$modifier`, which makes the two paths disagree about what gets carried forward.

The skip test also never looks at the modifier. Slot 0 gets 4 or 2 from `changed(str)` or `changed(code)`. Slot 1 is simply filled with 0x30. That sets both of its bits, and the mask 0x13 only looks at bit 4, so a new modifier can never force recomposition.

I know of at least one caller outside the login screen that passes its own modifier to showLabel, so this is a real gap. Inside showLoginContent, both helpers are called with `null` and flags 0. That means `null` must keep meaning "no modifier". Passing it straight to `materializerOf` would be a change in behaviour there, and probably a failure.

I will fall back at the single point of use: `$modifier != null ? $modifier : companion` goes only into the outer column's materializer. The alternative would be reassigning a local near the top and threading it through. But `companion` is reused in showQrCode for the QR image size, the icon sizes, the padding and every inner row, and those must keep starting from the bare modifier. The caller's modifier belongs to the outermost node only, the same way showLoginContent uses its own `modifier`. The inline fallback keeps that boundary obvious.

For the skip decision I will follow the layout showLoginContent already uses. A `$dirty` starts from `$$changed`. Slot 0 gets `changed(str)` or `changed(code)` as before, 4 or 2. When the caller left slot 1 unset, `($$changed & 0x30) == 0`, slot 1 gets `changed($modifier) ? 0x20 : 0x10`. The existing mask 0x13 and target 18 already cover bit 4, the same-bit of slot 1, so the comparison stays as it is.

Take $$changed 0 with the same string and a `null` modifier that was also `null` last time. Today that gives 0x32, and 0x32 & 0x13 is 0x12, which skips. Under the new lines it gives 2 | 0x10 = 0x12, which also skips. Now take the same string with a different modifier. Today it still skips. Under the new lines it gives 0x22, masked 0x02, so the body runs.

A caller that sets bit 0 still always recomposes, because bit 0 survives the mask and makes the value odd. That is how the restart lambdas probably call back in. A caller that already encodes slot 1 in `$$changed` is respected rather than overridden, as in showLoginContent.

The restart block should record `$modifier` as received, possibly `null`, on both paths. A re-run then goes through the same fallback again, and the skip path and the compose path finally agree. The lambdas that hold the modifier only pass it back, so storing `null` is safe there. Callers keep compiling unchanged: the signatures are untouched, and the observable differences are that a non-null modifier now takes effect and a changed modifier now re-runs the body.

Several comments become false and have to be mended:
- the long bit-arithmetic comment in showLabel, whose worked values change;
- the sentence in showQrCode claiming the body is needed again only when the number differs;
- the two notes saying Modifier.Companion is what the restart block records, or that the argument never reaches the column;
- the remark in showLoginContent that, unlike the two helpers, it materializes the caller's modifier.

A test should pin down three things:
- Calling showLabel with a padding or test-tag modifier puts that modifier on the label column.
- Calling it with `null` produces the same node tree as before.
- Recomposing with a new modifier but the same string re-runs the body, while the same string and the same modifier skip.

The same three cases apply to showQrCode with a fixed code. For QR, the inner image should still be exactly 100 units square whatever outer modifier is passed, since its size chain still starts from `companion`.

@@ -89,12 +89,20 @@
         // runs on both the skip path and the compose path.
         ComposerImpl composerImpl = composer.startRestartGroup(-502881870);
         Modifier resultModifier;
-        // If the caller left slot 0 unset, changed(str) adds 4 (changed) or 2 (same), and 0x30
-        // fills the modifier slot. Masking with 0x13 keeps bit 0, the same-bit of slot 0 and bit
-        // 4, so the result is 18 only when str is unchanged and bit 0 is clear. Example: $$changed
-        // 0 with the same str gives 0x32, masked 0x12, which is 18, so it skips; a changed str
-        // gives 0x34, masked 0x10, and the body runs.
-        if ((((($$changed & 6) == 0 ? (composerImpl.changed(str) ? 4 : 2) | $$changed : $$changed) | 0x30) & 0x13) == 18 && composerImpl.skipping()) {
+        // If the caller left slot 0 unset, changed(str) adds 4 (changed) or 2 (same); if slot 1
+        // is unset, changed($modifier) adds 0x20 (changed) or 0x10 (same). Masking with 0x13
+        // keeps bit 0 and the same-bits of both slots, so the result is 18 only when str and the
+        // modifier are both unchanged and bit 0 is clear. Example: $$changed 0 with the same str
+        // and modifier gives 0x12, which is 18, so it skips; a changed str gives 0x14, masked
+        // 0x10, and a changed modifier gives 0x22, masked 0x02, so the body runs.
+        int $dirty = $$changed;
+        if (($$changed & 6) == 0) {
+            $dirty |= composerImpl.changed(str) ? 4 : 2;
+        }
+        if (($$changed & 0x30) == 0) {
+            $dirty |= composerImpl.changed($modifier) ? 0x20 : 0x10;
+        }
+        if (($dirty & 0x13) == 18 && composerImpl.skipping()) {
             composerImpl.skipToGroupEnd();
             // On skip the caller's modifier is kept so the restart block carries it forward.
             resultModifier = $modifier;
@@ -110,9 +118,9 @@
             int keyHash = composerImpl.currentCompositeKeyHash;
             CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
             Function0 constructor = ComposeUiNode.Companion.Constructor;
-            // The materializer is built from Modifier.Companion, so the $modifier argument does
-            // not reach this column.
-            ComposableLambda content = LayoutMeasurer.materializerOf(companion);
+            // The caller's modifier is applied to this column; a null modifier, as passed by
+            // showLoginContent, falls back to Modifier.Companion so nothing changes there.
+            ComposableLambda content = LayoutMeasurer.materializerOf($modifier != null ? $modifier : companion);
             composerImpl.startReusableNode();
             if (composerImpl.inserting) {
                 composerImpl.createNode(constructor);
@@ -143,9 +151,9 @@
             // Closes the node and groups opened for the column; it must match those starts or the
             // composer's group stack gets out of step.
             ComposeOutlines.endGroups(composerImpl, false, true, false, false);
-            // After composing, Modifier.Companion rather than the incoming $modifier is what the
-            // restart block records.
-            resultModifier = companion;
+            // The incoming $modifier, possibly null, is what the restart block records, so a
+            // re-run applies the same modifier again.
+            resultModifier = $modifier;
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
         // When the composer returns no scope, no restart block is installed; otherwise the block
@@ -160,12 +168,19 @@
      */
     public static final void showQrCode(final long code, final Modifier $modifier, Composer $composer, final int $$changed) {
         // Same restart-group and skip structure as showLabel, but slot 0 tracks the long code, so
-        // the body is needed again only when the number differs.
+        // the body is needed again only when the number or the modifier differs.
         ComposerImpl composerImpl = $composer.startRestartGroup(763714757);
         Modifier resultModifier;
+        int $dirty = $$changed;
+        if (($$changed & 6) == 0) {
+            $dirty |= composerImpl.changed(code) ? 4 : 2;
+        }
+        if (($$changed & 0x30) == 0) {
+            $dirty |= composerImpl.changed($modifier) ? 0x20 : 0x10;
+        }
         // A caller passing bit 0 set makes the masked value odd, so it can never equal 18 and the
         // body always runs.
-        if ((((($$changed & 6) == 0 ? (composerImpl.changed(code) ? 4 : 2) | $$changed : $$changed) | 0x30) & 0x13) == 18 && composerImpl.skipping()) {
+        if (($dirty & 0x13) == 18 && composerImpl.skipping()) {
             composerImpl.skipToGroupEnd();
             resultModifier = $modifier;
         } else {
@@ -184,7 +199,9 @@
             int columnKeyHash = composerImpl.currentCompositeKeyHash;
             CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
             Function0 constructor = ComposeUiNode.Companion.Constructor;
-            ComposableLambda columnContent = LayoutMeasurer.materializerOf(companion);
+            // Only the outer column takes the caller's modifier, falling back to Modifier.Companion
+            // for null; the image, rows and texts inside still start from the bare modifier.
+            ComposableLambda columnContent = LayoutMeasurer.materializerOf($modifier != null ? $modifier : companion);
             composerImpl.startReusableNode();
             if (composerImpl.inserting) {
                 composerImpl.createNode(constructor);
@@ -378,7 +395,7 @@
             ComposeOutlines.endGroups(composerImpl, false, true, false, false);
             ComposeOutlines.endGroups(composerImpl, false, true, false, false);
             ComposeOutlines.endGroups(composerImpl, false, true, false, false);
-            resultModifier = companion;
+            resultModifier = $modifier;
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
@@ -437,7 +454,7 @@
             int columnKeyHash = composerImpl.currentCompositeKeyHash;
             CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
             Function0 constructor = ComposeUiNode.Companion.Constructor;
-            // Unlike the two helpers, this column materializes the caller's modifier, so its size
+            // As in the two helpers, this column materializes the caller's modifier, so its size
             // and placement come from the parent.
             ComposableLambda columnContent = LayoutMeasurer.materializerOf(modifier);
             composerImpl.startReusableNode();
